The paged list wrapper hands callers the list itself, but everything else a paging screen needs (which page came back, how many pages exist, how many items in total, whether another page can be loaded) has to be dug out of the public data field by hand. Each caller must guard against a missing data object and work out the page count on its own when the server leaves it out. The wrapper should answer these paging questions directly and safely, giving plain zero or false answers when data is absent, so list screens stop repeating that logic.

The wrapper keeps its payload one level down, in a DataBean that carries numsPerPage, currentPage, totalPages, count and the list. getData unwraps straight to data.list, or returns null when data is missing. The comment beside it says plainly that the paging counters are reached only through the public data field. So any caller that wants to know whether to show a "load more" footer, or which page to ask for next, has to write something like data != null && data.currentPage < data.totalPages itself. The list endpoints that return this type, the arrival history and the lottery list, are probably each driven by a screen that pages, so the same small check probably exists, or will exist, in more than one place.

That repeated check carries two quiet hazards. The first is the null guard. data is null whenever the server sends no data object, which is most likely on a failure code. A caller that forgets the guard crashes on exactly the response that isOk has just turned into a dialog. The second is that the counters are plain ints. A counter the JSON leaves out therefore arrives as 0 rather than as a missing value. A response that sends count and numsPerPage but no totalPages looks like a list with zero pages, and a naive currentPage < totalPages check says there is nothing more, even though the count clearly says otherwise.

What I want is for the wrapper itself to answer the paging questions. It should report the current page, the total number of pages, the total item count, whether a further page exists, and which page number to request next. All of these should be safe when data is absent. This rests on the class's own job, which is to be the paged list response. It is not a generic convenience that would suit RES or any other wrapper equally well.

I put the helpers on RLRES rather than only on DataBean because callers already hold an RLRES and call getData on it. That makes RLRES the natural place to keep the null handling. Each RLRES accessor checks data != null and falls back to 0, false or the first page, mirroring how getData already falls back to null. The computations that need the raw counters live on DataBean as small public methods, pageCount and hasNextPage. The RLRES side then delegates to them for the page count and the next-page check. A caller that already reaches into the data field directly can still use the same logic without going back through the wrapper.

The page count is the one place that needs a decision. If totalPages is positive, I trust it as the server's answer. Otherwise, if both numsPerPage and count are positive, I derive it as a ceiling division, (count + numsPerPage - 1) / numsPerPage. Otherwise the answer is 0. I prefer this to always computing from count and numsPerPage, because the server's own totalPages may reflect rules I cannot see, such as a cap. I prefer it to always trusting totalPages because of the zero-default problem above. The ceiling form stays in integer arithmetic and needs no Math call.

For "is there another page" I compare currentPage against that page count. I also require currentPage to be at least the first page number. A response with no currentPage at all would otherwise read as page 0 of some positive count and claim there is more. That would send a screen into loading "page 1" again, which it has probably already shown. The comparison assumes pages count from 1. That is the usual convention for page, count and numsPerPage style APIs, but it still has to be checked against what these endpoints actually send. To keep that assumption in one named spot rather than a bare 1 scattered around, I introduce a public static constant for the first page number on RLRES. The nested static DataBean can use it directly.

nextPage follows the same reasoning. When the response carries a sensible current page, the next request is one past it. When data is absent or the current page is not positive, the right thing to request is the first page. This is what a screen wants after a failed load or before any load has happened.

Here are two examples with concrete values. Take a response with currentPage 2, totalPages 3, count 25 and numsPerPage 10. Today a caller gets the list from getData and must read data.currentPage and data.totalPages itself. With the helpers, getCurrentPage gives 2, getTotalPages gives 3, getCount gives 25, hasNextPage is true because 2 is below 3, and nextPage gives 3. Now take the same response with totalPages left out, so it reads 0, and currentPage 3. Today the hand-written check 3 < 0 is false, which happens to be right here. But at currentPage 1 the same check would wrongly say there is no more. With the helpers, getTotalPages derives (25 + 9) / 10, which is 3. At page 1 hasNextPage is true and nextPage is 2. At page 3 hasNextPage is false.

For a failure response where data is null, every counter accessor gives 0, hasNextPage gives false, and nextPage gives the first page. That fits isOk, which returns false for every non-zero code whether it shows a dialog or not. A screen that checks isOk first and then asks hasNextPage gets a consistent "stop" signal without touching a null.

The edge cases I want a test to pin down are these. First, data null gives zeros, false, and first page. Second, totalPages positive is used as is, even when count and numsPerPage would disagree. Third, totalPages 0 with count and numsPerPage set derives the ceiling: count 20 and numsPerPage 10 give 2, and count 21 gives 3. Fourth, numsPerPage 0 with totalPages 0 gives 0 pages, never a division by zero. Fifth, currentPage 0 gives hasNextPage false and nextPage equal to the first page. Sixth, currentPage equal to the page count gives hasNextPage false.

Nothing existing changes behaviour. getData still returns data.list or null, and the field names stay exactly as they are. The JSON mapping depends on those names, and callers such as the arrival-history and lottery endpoints are typed as RLRES of an ArrayList. Those declarations keep compiling and keep getting the same list. isOk, its dialogs, texts and return value are untouched. The new methods on DataBean are not bean-style getters, and a converter that maps fields should ignore them. DataBean keeps only its five fields, so the stored and received format is unaffected.

Comments need mending alongside the code. The getData comment claiming the counters are reached only through the data field stops being true. It should instead point to the helpers and say they give zeros when data is absent. The class header should say that the wrapper also answers paging questions. The DataBean javadoc should mention the derived page count so a reader knows why totalPages alone is not the whole story.

I considered a second overload of getData that returns an empty list instead of null. T is the whole list type, though, so the wrapper cannot build an empty instance of it without help. That also goes beyond the paging gap the comment itself points at, so I leave getData's null contract alone.

@@ -3,6 +3,9 @@
  * and getData unwraps it to the list itself. isOk keeps the same success rule as RES, code "0"
  * only, but handles a smaller set of failure codes with some different targets, and it shows fixed
  * texts for the two job-hunting codes.
+ * It also answers the usual paging questions (current page, total pages, item count, whether a
+ * further page exists and which page to request next) so callers need not reach into data and
+ * guard against it being absent themselves.
  */
 package com.syrenia.baiduditu.constants;
 
@@ -23,6 +26,9 @@
 import com.syrenia.baiduditu.activity.RechargeActivity;
 
 public class RLRES<T> implements Res<T> {
+    /** Number of the first page; pages are counted from here. */
+    public static final int FIRST_PAGE = 1;
+
     public String msg;
     public String code;
     public String userName;
@@ -31,9 +37,31 @@
 
     @Override
     public T getData() {
-        // Returns the inner list, or null when data is absent; the paging counters are reached
-        // only through the public data field.
+        // Returns the inner list, or null when data is absent; the paging counters are read
+        // through the helpers below, which give zeros in that case.
         return data != null ? data.list : null;
+    }
+
+    /**
+     * Page the server says this response holds, or 0 when data is absent.
+     */
+    public int getCurrentPage() {
+        return data != null ? data.currentPage : 0;
+    }
+
+    /**
+     * Number of pages, worked out from count and numsPerPage when totalPages is missing,
+     * or 0 when data is absent.
+     */
+    public int getTotalPages() {
+        return data != null ? data.pageCount() : 0;
+    }
+
+    /**
+     * Total number of items across all pages, or 0 when data is absent.
+     */
+    public int getCount() {
+        return data != null ? data.count : 0;
     }
 
 
@@ -50,6 +78,24 @@
     @Override
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * True when a page after the current one exists; false when data is absent.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page number to request next: one past the current page, or FIRST_PAGE when data is
+     * absent or carries no usable page number.
+     */
+    public int nextPage() {
+        if (data == null || data.currentPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return data.currentPage + 1;
     }
 
     @Override
@@ -125,7 +171,8 @@
 
     /**
      * Paging data that travels with the list; T is the whole list type, for example a List of
-     * items, since getData returns list as T.
+     * items, since getData returns list as T. Counters missing from the response read as 0, so
+     * the page count falls back to count and numsPerPage when totalPages is not given.
      */
     public static class DataBean<T> {
         public int numsPerPage;
@@ -133,5 +180,26 @@
         public int totalPages;
         public int count;
         public T list;
+
+        /**
+         * totalPages when the server gives it, otherwise count divided by numsPerPage rounded
+         * up, otherwise 0.
+         */
+        public int pageCount() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (numsPerPage > 0 && count > 0) {
+                return (count + numsPerPage - 1) / numsPerPage;
+            }
+            return 0;
+        }
+
+        /**
+         * True when currentPage is a real page and lies before the last one.
+         */
+        public boolean hasNextPage() {
+            return currentPage >= FIRST_PAGE && currentPage < pageCount();
+        }
     }
 }
